The partial-scan presenter leaves no trace in the device log. When quick scans overlap and one fails, nothing records which barcode it was. A scan or amount request made with no view attached vanishes silently, and so do requests dropped on detach. Reading returned items crashes with a bare null pointer if the stored task or a selected item's quantity is missing. We want logcat to show each request's start and outcome, tied to that request, any ignored or abandoned requests, and which record broke a lookup. What the view receives, and the exceptions thrown, must stay as they are.

Today both network calls hand their result straight to the view and keep nothing for themselves. The failure lambda in `onItemScanned` is just `partialScanView?.onFailure(it)`, so the throwable arrives without the shipment id or barcode that caused it. The amount call ends in the same callback, so even the kind of request is lost by then. The class declares a `TAG`, yet none of the request or lookup code writes anything under it.

The comment on `onItemScanned` says several scans can be in flight together. That makes a plain "scan failed" message weak, and the barcode alone does not settle it either, because the same code can be scanned twice in a row. I want every request to carry a number as well as a description. A simple counter in the presenter does that, and the lambdas capture the finished label, so an outcome always names the request it belongs to, whatever order the answers come in.

Take two quick scans of barcode 6291 for shipment S7, where the first is answered and the second fails because the host cannot be resolved. At present the presenter writes nothing for either. With the new lines the log has "#1 scan of 6291 for shipment S7 started", the same for #2, then "#1 scan of 6291 for shipment S7 answered", and finally "#2 scan of 6291 for shipment S7 failed: " followed by the exception. The view still gets one `onSuccess` and one `onFailure`.

I put the exception into the message text as well as passing it to `Log.e`. Android deliberately prints no stack trace for `UnknownHostException`, which is what a phone without a connection typically produces, so relying on the throwable argument alone would leave the commonest failure unexplained. I also choose the word "answered" over "succeeded": I have not checked what type the interactor emits, and if it wraps the HTTP response, a rejected scan could still arrive through the success lambda. The log should claim no more than the code knows. For the same reason the amount request is logged as "partial amount" without its request object, whose printed form I would have to check first.

The silent case is `compositeSubscription?.add(...)`. When the subscription is null, the safe call skips its argument too, so the interactor is never asked and the caller learns nothing. I keep that behaviour and only make it visible: the step that numbers the request looks at the subscription and writes either "started" at debug level or "ignored, no view attached" as a warning. Both calls share this step, so it belongs in one small private function rather than being repeated.

Detaching is the other quiet ending. After `unsubscribe()` the pending requests report to neither lambda, so a started scan simply has no outcome. Asking the `CompositeSubscription` whether it still holds anything would mislead, since it does not discard entries merely because they have finished. Tracking a set of open requests would answer exactly, but it adds mutable bookkeeping that has to stay right on whatever thread a scan comes from. Logging the last request number on detach is enough: any started number with no outcome before that line was dropped there.

`onAttachView` has a related gap. It overwrites `compositeSubscription` unconditionally, so a second attach without a detach in between loses the handle to the earlier requests, which then run on and report to the new view. Whether any screen does this still has to be checked, and changing it would be a behaviour decision of its own. A warning before the fields are replaced at least makes it recognisable.

In `getReturnedItems` there are two places where bad local data ends in a null pointer exception: `it.id` when the search finds no stored task, and `item.quantity!!` when a selected item has no quantity. For a task id that converts to 12 with nothing stored, today's only evidence is the exception. With the new lines an error saying there is no stored task 12 comes first, and then the same exception. I do not return an empty list there, because that would look like "nothing selected" and hide the fault. A successful lookup logs how many items it returned.

The tag itself needs attention once it is used. `PartialScanPresenterImpl` is 24 characters long, and older Android versions set a limit of 23 for log tags, which lint complains about as well. I spell out "PartialScanPresenter" instead. The field is private, so no other class can depend on its value.

A test should pin down that two overlapping scans of the same barcode get different numbers and that each outcome carries its own. It should also check that a scan without a view produces the warning and never reaches the interactor, and that a missing task or quantity still throws after its error is logged. Local JVM tests need `android.util.Log` mocked or default return values enabled, otherwise the logging calls themselves throw. If the view's success callback throws, RxJava normally routes that to the error lambda, so "answered" followed by "failed" under one number points at the view rather than the network.

@@ -9,6 +9,7 @@
 package com.valrimex.flash.presenter.impl
 
 import android.content.Context
+import android.util.Log
 import co.uk.rushorm.core.RushSearch
 import com.valrimex.flash.data.PartialDeliveryAmountRequest
 import com.valrimex.flash.data.PickupScanRequest
@@ -24,11 +25,17 @@
 import rx.subscriptions.CompositeSubscription
 
 class PartialScanPresenterImpl(private val interactor: FlashApiInteractor) : PartialScanPresenter {
-    private val TAG = PartialScanPresenterImpl::class.java.simpleName
+    // Spelled out because the class name is one character over the 23 that older Android
+    // versions allow for a log tag.
+    private val TAG = "PartialScanPresenter"
+    // Number of the latest request, used only to tell requests apart in the log.
+    private var requestCount = 0
     private var partialScanView: PartialScanView? = null
     private var compositeSubscription: CompositeSubscription? = null
     private val selectedList:ArrayList<Item> = arrayListOf()
     override fun onAttachView(context: Context, view: PartialScanView) {
+        if (compositeSubscription != null)
+            Log.w(TAG, "view attached again without a detach, requests up to #$requestCount can no longer be cancelled")
         this.partialScanView = view
         this.compositeSubscription = CompositeSubscription()
     }
@@ -38,6 +45,9 @@
         if (partialScanView == null)
             return
         partialScanView = null
+        // Unsubscribed requests report nothing more, so a started request with no outcome logged
+        // before this line was dropped here.
+        Log.d(TAG, "view detached, last request was #$requestCount, unfinished ones are dropped")
         compositeSubscription?.unsubscribe()
         compositeSubscription = null
     }
@@ -47,11 +57,18 @@
      * can be in flight together, each reporting back separately.
      */
     override fun onItemScanned(shipmentId: String, barCode: String) {
+        val request = logRequest("scan of $barCode for shipment $shipmentId")
         compositeSubscription?.add(
                 interactor.scanMedicine(PickupScanRequest(shipmentId, barCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({partialScanView?.onSuccess(it)},{partialScanView?.onFailure(it)})
+                        .subscribe({
+                            Log.d(TAG, "$request answered")
+                            partialScanView?.onSuccess(it)
+                        },{
+                            Log.e(TAG, "$request failed: $it", it)
+                            partialScanView?.onFailure(it)
+                        })
         )
     }
 
@@ -69,10 +86,17 @@
      * apart from scan responses in the view.
      */
     override fun getPartialAmount(partialDeliveryAmountRequest: PartialDeliveryAmountRequest) {
+        val request = logRequest("partial amount")
         compositeSubscription?.add(interactor.getPartialAmount(partialDeliveryAmountRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({partialScanView?.onAmountFetched(it)},{partialScanView?.onFailure(it)}))
+                .subscribe({
+                    Log.d(TAG, "$request answered")
+                    partialScanView?.onAmountFetched(it)
+                },{
+                    Log.e(TAG, "$request failed: $it", it)
+                    partialScanView?.onFailure(it)
+                }))
     }
 
     /**
@@ -82,15 +106,35 @@
      */
     override fun getReturnedItems(taskItem: TaskItem):List<ReturnedProduct> {
         var taskItems =  arrayListOf<ReturnedProduct>()
-       val it = RushSearch().whereEqual("taskId",taskItem.taskId.toInt().toString()).findSingle(TaskItem::class.java)
+        val taskId = taskItem.taskId.toInt().toString()
+        val it = RushSearch().whereEqual("taskId",taskId).findSingle(TaskItem::class.java)
+        // Missing data still throws below, the log only says which record was at fault.
+        if (it == null)
+            Log.e(TAG, "returned items: no stored task $taskId")
         for (item in RushSearch().whereChildOf(TaskItem::class.java,"items",it.id)
                 .and()
                 .whereEqual("selected",true)
                 .find(Item::class.java)){
+            if (item.quantity == null)
+                Log.e(TAG, "returned items: selected item ${item.itemId} of task $taskId has no quantity")
             ReturnedProduct(item.quantity!!,item.productCode,item.ucode,item.itemId,item.batchNumber)
                     .let { taskItems.add(it) }
         }
+        Log.d(TAG, "returned items: ${taskItems.size} selected in task $taskId")
         return taskItems
     }
 
+    /**
+     * Numbers a request and logs whether it starts or is ignored because no view is attached.
+     * Returns the label that its outcome is logged under.
+     */
+    private fun logRequest(description: String): String {
+        val request = "#${++requestCount} $description"
+        if (compositeSubscription == null)
+            Log.w(TAG, "$request ignored, no view attached")
+        else
+            Log.d(TAG, "$request started")
+        return request
+    }
+
 }
